When a wanted menu entry is missing, or the game never takes a key, the test helpers loop with no end. The test then hangs until the 30-second JUnit timeout and gives no hint why. They should fail promptly, naming the entry or key.

Two helpers besides `start` wait on the game with no bound. `chooseInMenu` loops on `screen.menuEntries[screen.selection] != entry`, pressing DOWN each time. Its own comment admits that only the test's timeout ends the loop when the entry is absent. `press` hands the key to `keyPressed` and then sleeps while `screen.key != GameScreen.NO_KEY`. It has the same weakness: if no tick ever takes the key, for example because the screen has stopped updating, it spins forever. In both cases the failure comes from the 30-second timeout and only says the time ran out. It does not say which key or menu entry was at fault, and it costs far more time than needed.

`waitFor` already shows the pattern I want. It polls a bounded number of times and then asserts the state it was waiting for, so the message states what was expected and what was reached. I give `press` the same shape: 300 polls of 10 ms, about three seconds, followed by an assertion that the key became `NO_KEY`, with the key code in the message. For `chooseInMenu` a poll count is the wrong measure. The natural bound is the menu itself, because `screen.menuEntries.length` presses of DOWN are enough to visit every entry. After at most that many presses I assert that the selected entry is the wanted one and only then press FIRE.

Normal runs behave as before. Take a menu where PLAY sits at index 0 and selection starts at 0. The loop condition is false at once, the assertion passes, and FIRE goes out, exactly as today. If EXIT is asked for in a menu without it, today's loop presses DOWN until the test dies after 30 seconds. The new loop stops after length presses and fails with "menu entry" and the number. The bound assumes DOWN moves through the entries and probably wraps, like UP does from entry 0. If it does not wrap, the old loop would hang as well, so nothing gets worse.

The callers keep their signatures and return normally on success, so `startToMenu` and the tests built on it are untouched. The tests that start the game from another JAD and wait for it to quit are not affected either. The comment in each helper has to be brought in line with the new bound.

@@ -41,9 +41,11 @@
 	static void press(int keyCode) throws Exception {
 		screen.keyPressed(keyCode);
 		// update copies key and resets it to NO_KEY, so this loop ends once a tick has taken the
-		// key.
-		while (screen.key != GameScreen.NO_KEY)
+		// key; after 300 polls of 10 ms, about three seconds, the assertion reports a key left
+		// untaken.
+		for (int i = 0; i < 300 && screen.key != GameScreen.NO_KEY; i++)
 			Thread.sleep(10);
+		assertEquals("key " + keyCode + " not taken", GameScreen.NO_KEY, screen.key);
 	}
 
 	/** Starts the shipped JAD and goes to the menu in the language at index language */
@@ -61,10 +63,12 @@
 	}
 
 	static void chooseInMenu(int entry) throws Exception {
-		// Presses DOWN until the wanted entry is selected; if that entry is absent, only the
-		// test's timeout ends the loop.
-		while (screen.menuEntries[screen.selection] != entry)
+		// Presses DOWN until the wanted entry is selected; one press per entry visits them all,
+		// so an absent entry fails here instead of running into the test's timeout.
+		for (int i = 0; i < screen.menuEntries.length
+				&& screen.menuEntries[screen.selection] != entry; i++)
 			press(-2);
+		assertEquals("menu entry " + entry, entry, screen.menuEntries[screen.selection]);
 		press(-5);
 	}
 
